The screen test driver can only send input that lasts a single frame or moves in one fixed way. A key press lasts exactly one frame. The pointer can only tap, or drag straight up or down in one go. Tests therefore cannot express a long press on a menu entry, a sideways swipe across a pane, a key held through several frames, or a press followed by checks while the pointer is still down. Tests need to hold keys and the pointer across frames and move the pointer in both directions. Pointer and key state must also never carry from one test into the next.

The driver feeds GameCore the same static input state that MainView would set. It then runs one tick per frame. After each tick, frame() clears the keys, drops touchReleased, and clears tapped unless touchDown is still set. On top of that sit three gestures. key() sets one entry of Engine.keyStates and runs a frame. tap() sets the pointer position and both tapped and touchReleased with touchDown left false, so press and release are seen together. drag() presses, adds dy to pointerY once per move, and releases.

Each gesture runs from start to finish inside one call. A test cannot stop partway to assert on the screen while the pointer is held. It cannot keep the pointer still for a while, and it cannot move along x at all, because drag's moves change only pointerY. Keys have the same limit. frame() clears them after every tick, so a key held for several frames is impossible unless the test writes into Engine.keyStates before each frame itself. Screens that scroll sideways, react to a long press, or repeat on a held key cannot be covered.

The pointer part of drag() already shows three phases. First the press sets position, pointerMoved false, touchDown and tapped, then runs a frame. Next comes one frame per move. Last, the release clears touchDown, sets touchReleased, and runs a frame. I want to pull those phases out as press(x, y), moveBy(dx, dy) and release(), each running exactly one frame. Tests can then compose any gesture and assert between the steps.

drag() then becomes press, moves, release. The existing four-argument drag(x, y, dy, moves) stays as it is called today and forwards to a new five-argument drag(x, y, dx, dy, moves) with dx of 0. moveBy adds dx to pointerX as well as dy to pointerY, and sets pointerMoved before its frame. With dx at 0, pointerX never changes, so the old drag keeps its exact frame sequence.

Take a scroll test that drags from (100, 200) with dy of -40 over 12 moves. Today that is 14 frames. The press frame sees pointerY 200 with pointerMoved false. The twelve move frames see 160, 120, and on down to -280, each with pointerMoved true. The release frame sees touchDown false, touchReleased true and pointerMoved still true, since nothing resets it. After the change the same call gives the same 14 frames with the same values. The only difference is that release() now sets the last two fields. The overloads differ in arity, so there is no ambiguity when the four-argument form is called.

A sideways swipe such as drag(10, 50, 5, 0, 4) is now possible. It runs 6 frames, and pointerX goes 10, 15, 20, 25, 30 while pointerY stays at 50.

For a long press I want hold(x, y, held). It presses, runs held plain frames, and releases, for held + 2 frames in all. frame() clears tapped only when touchDown is false, so tapped stays true through the held frames and pointerMoved stays false, as after a real press with the finger kept still. On the release frame touchDown drops, so that frame clears tapped afterwards. That matches what drag() already ends with. I name the count held rather than frames. Java would accept frames(frames), but it reads badly.

Keys get holdKey(key, n). The press has to be set again before every frame because frame() calls Engine.clearKeys() after each tick. I do not add an extra key-up frame after the loop. The key is simply no longer set on whatever frame the test runs next, which is how key() behaves today. holdKey(key, 1) is exactly what key() does now, so key() forwards to it with 1 and keeps its single frame. Callers like the one that sends key 5 to a dialog see no change.

Exposing press() and release() separately brings a risk the old helpers avoided. A test can now end with the pointer still down. It may fail between the two calls, or simply never release. Then touchDown, tapped and the pointer flags would leak into the next test. initStatics probably resets Engine's fields, but that still has to be checked, and the driver should not depend on it. reset() therefore sets touchDown, tapped, touchReleased and pointerMoved back to false explicitly and calls Engine.clearKeys(). I put this right after Engine.touchScreen is set, next to the other Engine state. This holds the promise of the comment above it that no test leaks state into the next, and costs nothing when the fields are already clear.

I keep tap() as it is. It models a press and release seen in the same frame with touchDown never set. That differs from press() followed by release(), which is two frames with touchDown true in the first. Rewriting tap() on top of the new primitives would change what the inbox and dialog tests see. The class comment names only keys and taps, so I widen it to mention holds and drags.

A test of the driver itself should pin down a few facts. After press() with no release, tapped and touchDown stay true over further frames(). After release(), tapped is false. A drag with dx only leaves pointerY unchanged. hold() keeps pointerMoved false. holdKey with n of 3 calls GameCore.tick three times with the key set. Finally, a test that ends mid-press is followed by a reset() that leaves touchDown false. Menu tests that now use the four-argument drag should pass unchanged, which is the strongest check that the frame sequence is the same.

@@ -22,7 +22,7 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 // Test support for the screens: a device for lcdui's fonts, fresh static
-// state, and GameCore's frame fed with keys and taps the way MainView does.
+// state, and GameCore's frame fed with keys, taps, holds and drags the way MainView does.
 final class ScreenDriver {
     static void install() throws Exception {
         // lcdui's fonts and images need a microemu device; this one has no window and reads
@@ -49,6 +49,12 @@
         // Every test starts on a 240 by 320 screen.
         MainView.setSize(240, 320);
         Engine.touchScreen = touch;
+        // A test may end with a key or the pointer still held; the next starts with all let go.
+        Engine.clearKeys();
+        Engine.touchDown = false;
+        Engine.tapped = false;
+        Engine.touchReleased = false;
+        Engine.pointerMoved = false;
         // Taken from the device's normal font, so install must have run first.
         Engine.lineHeight = GameFont.normal.getHeight();
         Inbox.messages.clear();
@@ -75,8 +81,16 @@
     }
 
     static void key(int key) {
-        Engine.keyStates[key] = true;
-        frame();
+        holdKey(key, 1);
+    }
+
+    // The key held down for the given frames; it is up again on the frame after.
+    static void holdKey(int key, int n) {
+        // frame clears the keys after each tick, so the press is set again before every frame.
+        for (int i = 0; i < n; i++) {
+            Engine.keyStates[key] = true;
+            frame();
+        }
     }
 
     // A press and its release inside one frame.
@@ -91,23 +105,53 @@
         frame();
     }
 
-    // Press at (x, y), move by dy a frame for the given frames, release.
-    static void drag(int x, int y, int dy, int moves) {
-        // moves + 2 frames in all: the press, one per move, the release.
+    // The pointer goes down at (x, y) for one frame; it stays down, and tapped stays set, until
+    // release.
+    static void press(int x, int y) {
         Engine.pointerX = x;
         Engine.pointerY = y;
         Engine.pointerMoved = false;
         Engine.touchDown = true;
         Engine.tapped = true;
         frame();
-        for (int i = 0; i < moves; i++) {
-            Engine.pointerY += dy;
-            Engine.pointerMoved = true;
-            frame();
-        }
+    }
+
+    // The held pointer moves by (dx, dy) for one frame.
+    static void moveBy(int dx, int dy) {
+        Engine.pointerX += dx;
+        Engine.pointerY += dy;
+        Engine.pointerMoved = true;
+        frame();
+    }
+
+    // The held pointer comes up where it is; this frame sees the release and then clears tapped.
+    static void release() {
         Engine.touchDown = false;
         Engine.touchReleased = true;
         frame();
+    }
+
+    // Press at (x, y), keep the pointer still for the given frames, release: a long press.
+    static void hold(int x, int y, int held) {
+        // held + 2 frames in all: the press, the still frames, the release.
+        press(x, y);
+        frames(held);
+        release();
+    }
+
+    // Press at (x, y), move by dy a frame for the given frames, release.
+    static void drag(int x, int y, int dy, int moves) {
+        drag(x, y, 0, dy, moves);
+    }
+
+    // Press at (x, y), move by (dx, dy) a frame for the given frames, release.
+    static void drag(int x, int y, int dx, int dy, int moves) {
+        // moves + 2 frames in all: the press, one per move, the release.
+        press(x, y);
+        for (int i = 0; i < moves; i++) {
+            moveBy(dx, dy);
+        }
+        release();
     }
 
     // The requests queued for the server.
